Editing a matrix cell goes wrong when its text was selected from right to left. Android then reports a selection start that lies after the selection end. Deleting with such a selection repeats part of the text instead of removing it: "abcdef" selected backwards from 5 to 2 becomes "abcdecdef". Typing a space gives a similar result. Inserting text or moving the caret starts from the wrong end of the selection.

The keypad actions should treat a selection the same way whichever direction it was made in. Every edit and caret move should work from the selection's left end, and offsets must always lie inside the cell's text.

The keypad actions in this fragment all read the focused cell's caret through `getSelectionStart()`. Two of them also read `getSelectionEnd()`. The code assumes start is never greater than end. On Android that is not guaranteed. The two values are the anchor and the moving end of the selection, in the order the user made them. A selection dragged leftwards therefore has its start after its end. With no selection, both can also be -1.

`deleteChar` shows the worst of it. With text "abcdef" and a backwards selection that reports start 5 and end 2, the two offsets differ, so the selection branch runs. It concatenates `text.substring(0, 5)` with `text.substring(2, 6)` and produces "abcdecdef", then puts the caret at 5. Instead of removing "cde", it duplicates it. `insertSpace` has the same shape. For the same input it builds "abcde" + " " + "cdef" = "abcde cdef" with the caret at 6, while the user expects the selection to become a space.

`insertText`, `moveCursorBack` and `moveCursorForward` only use `getSelectionStart()`. They do not corrupt the text, but they start from the wrong end. Inserting "x" into that backwards selection gives "abcdexf" rather than "abxcdef". Moving back puts the caret at 4 instead of 1. The documented contract for `insertText` is "at the selection start", and a reader takes that to mean the left end of what is highlighted. The same holds for the "caret at its start" promise in the comment above `deleteChar`.

I want one place that answers "where does the selection really begin and end". So I plan two small private helpers, `getSelectionLeft` and `getSelectionRight`. They take the minimum and maximum of `getSelectionStart()` and `getSelectionEnd()` and clamp the result to the range 0 to `cell.length()`. Every editing method then reads its offsets through these helpers. I considered swapping the values inline in each method. That would be the same few lines repeated five times, and a sixth caller could easily forget them. The helpers are private, so nothing MainActivity calls changes signature. MainActivity keeps calling `deleteChar`, `insertSpace`, `insertText`, `moveCursorBack` and `moveCursorForward` exactly as it does now.

The clamping is part of the same fix. If a cell reports -1 for both ends, the present `insertSpace` calls `text.substring(0, -1)` and throws. `insertText` does the same. With clamping, both offsets become 0 and the edit lands at the front of the cell, which is a sensible caret for a cell that has focus but no recorded position. The upper clamp keeps `setSelection` from being handed an offset past the end of the text. Before the clamp, a stale offset could in principle exceed the length.

For selections made left to right, nothing changes. The minimum is `getSelectionStart()` and the maximum is `getSelectionEnd()`, so `deleteChar`, `insertSpace` and `insertText` compute exactly what they compute today. The same holds for a plain caret, where start equals end. "12" with the caret at 1 still deletes to "2" with the caret at 0. Inserting "." still gives "1.2" with the caret at 2. `moveCursorBack` and `moveCursorForward` keep stepping from the left end of a forward-made selection, as they do today, because that left end was already what `getSelectionStart()` returned.

Under the new code, the backwards example behaves like its forward twin. `deleteChar` on "abcdef" with start 5 and end 2 gets left 2 and right 5. It builds "ab" + "f" = "abf" and puts the caret at 2. `insertSpace` gives "ab f" with the caret at 3. `insertText("x")` gives "abxcdef" with the caret at 3, leaving the selected text in place as its comment promises. `moveCursorBack` goes to 1 and `moveCursorForward` goes to 3.

A few edge cases remain the same on purpose. `deleteChar` still does nothing on an empty cell, because the length check comes first. It also does nothing when the caret sits at 0 with no selection, because the `startPosition > 0` branch is still required. `moveCursorForward` still refuses to go past the text length, and that comparison is now made against an offset that is already clamped. The methods still need a focused cell. Callers are expected to invoke them only after `onCellFocused` has fired, and I am not changing that contract here.

The comments must match the new behaviour. The comment on `deleteChar` will say that the caret is left at the selection's left end, whichever way the selection was made. The comment on `insertSpace` will say that the space replaces the whole selection regardless of direction. The comment on `insertText` will say that the insertion happens at the left end. The helpers get a short comment explaining why Android's start and end cannot be trusted to be ordered.

A test should build a cell with "abcdef" and call `setSelection(5, 2)`, which Android accepts and reports back unordered. It should then assert that `deleteChar` leaves "abf" with the caret at 2, that `insertSpace` leaves "ab f" with the caret at 3, and that `insertText("x")` leaves "abxcdef" with the caret at 3. It should also assert that `setSelection(2, 5)` gives identical results, and that the existing caret examples from the comments still hold.

@@ -92,17 +92,37 @@
     }
 
     /**
+     * Android reports the selection in the order it was made, so a selection dragged leftwards has
+     * getSelectionStart after getSelectionEnd, and a cell without a selection reports -1. Returns
+     * the leftmost end of the selection, kept within the cell's text.
+     */
+    private int getSelectionLeft(EditText cell) {
+        int left = Math.min(cell.getSelectionStart(), cell.getSelectionEnd());
+        return Math.max(0, Math.min(left, cell.length()));
+    }
+
+    /**
+     * Returns the rightmost end of the selection, kept within the cell's text; see
+     * getSelectionLeft.
+     */
+    private int getSelectionRight(EditText cell) {
+        int right = Math.max(cell.getSelectionStart(), cell.getSelectionEnd());
+        return Math.max(0, Math.min(right, cell.length()));
+    }
+
+    /**
      * Needs a focused cell, since getFocusedCell returns null when none has focus. A selection is
-     * removed, leaving the caret at its start; otherwise the character before the caret goes.
-     * Example: 12 with the caret at 1 gives 2 with the caret at 0.
+     * removed, whichever way it was made, leaving the caret at its left end; otherwise the
+     * character before the caret goes. Example: 12 with the caret at 1 gives 2 with the caret at
+     * 0.
      */
     public void deleteChar() {
         EditText focusedCell = getFocusedCell();
         String text = focusedCell.getText().toString();
         int startPosition;
         if (text.length() > 0) {
-            startPosition = focusedCell.getSelectionStart();
-            int endPosition = focusedCell.getSelectionEnd();
+            startPosition = getSelectionLeft(focusedCell);
+            int endPosition = getSelectionRight(focusedCell);
             int stringLength = text.length();
             if (startPosition != endPosition) {
                 text = text.substring(0, startPosition).concat(text.substring(endPosition, stringLength));
@@ -117,14 +137,14 @@
     }
 
     /**
-     * Replaces the focused cell's selection with one space, or inserts one space at its caret, and
-     * puts the caret after it.
+     * Replaces the focused cell's whole selection, whichever way it was made, with one space, or
+     * inserts one space at its caret, and puts the caret after it.
      */
     public void insertSpace() {
         EditText focusedCell = getFocusedCell();
         String text = focusedCell.getText().toString();
-        int cursorPosition = focusedCell.getSelectionStart();
-        int endPosition = focusedCell.getSelectionEnd();
+        int cursorPosition = getSelectionLeft(focusedCell);
+        int endPosition = getSelectionRight(focusedCell);
         int stringLength = focusedCell.length();
         text = text.substring(0, cursorPosition).concat(" ").concat(text.substring(endPosition, stringLength));
         focusedCell.setText(text);
@@ -242,7 +262,7 @@
 
     public void moveCursorBack() {
         EditText focusedCell = getFocusedCell();
-        int cursorPosition = focusedCell.getSelectionStart();
+        int cursorPosition = getSelectionLeft(focusedCell);
         if (cursorPosition - 1 >= 0) {
             cursorPosition--;
             focusedCell.setSelection(cursorPosition);
@@ -251,7 +271,7 @@
 
     public void moveCursorForward() {
         EditText focusedCell = getFocusedCell();
-        int cursorPosition = focusedCell.getSelectionStart();
+        int cursorPosition = getSelectionLeft(focusedCell);
         if (cursorPosition < focusedCell.getText().toString().length()) {
             cursorPosition++;
             focusedCell.setSelection(cursorPosition);
@@ -358,14 +378,15 @@
     }
 
     /**
-     * Inserts at the selection start without removing any selection, and puts the caret after the
-     * new text. Example: 12 with the caret at 1 and text . gives 1.2 with the caret at 2.
+     * Inserts at the left end of the selection, whichever way it was made, without removing any
+     * selection, and puts the caret after the new text. Example: 12 with the caret at 1 and text .
+     * gives 1.2 with the caret at 2.
      */
     public void insertText(String text) {
         EditText focusedCell = getFocusedCell();
 
         String currentStringCell = focusedCell.getText().toString();
-        int cursorPosition = focusedCell.getSelectionStart();
+        int cursorPosition = getSelectionLeft(focusedCell);
         currentStringCell = currentStringCell.substring(0, cursorPosition) + text +
                 currentStringCell.substring(cursorPosition, currentStringCell.length());
 
